The identity verification screen sends any non-empty text as the ID number. A mistyped digit, a number that is too short or a lowercase check letter only fails after the round trip to the server, and the server's message may not say which field is wrong. The screen should check the number itself before submitting. It should accept an 18-character resident ID whose check character is correct and whose birth date is real, and still accept the older 15-digit form. A final "x" should be sent as "X". A bad number should be reported before any upload wait or request.

Today isCanContinue checks three things in order: the real name, the ID number and the picture. For the ID number it only asks Tools.isNull(edit_id), which by its name and its use next to the name field tells whether the field is empty. Anything else passes. sendAuthenticationInfo then puts edit_id's trimmed text into setIdNumber and sends request 100022. Only the reply can reject the number, and for any code other than 200 or 301 the reply just shows xentity.message.

So "12345", a number with one digit swapped, or a birth date of 30 February all cost a full request. Before that they may also cost a wait for the picture upload, because isCanContinue hands off to the SHOWLOADING/JUDGEPHOTO polling loop whenever no upload has failed and the URL count is behind the path count. The user sits through up to several two-second rounds of the loading dialog, only to be told by the server that the number is wrong.

The number has a well-defined structure, so the screen can decide most of this on its own. An 18-character resident ID number is 17 digits plus a check character. The check character is the weighted sum of the 17 digits mod 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, mapped through 1 0 X 9 8 7 6 5 4 3 2. Positions 7 to 14 are the birth date as yyyyMMdd. The first two digits are a province-level region code. The older 15-digit number has no check character and a six-digit yyMMdd birth date from the 1900s.

I want the check to be a third branch in isCanContinue, placed right after the emptiness test for edit_id and before the picture branch. This keeps the existing "only the first missing item is reported" behaviour: the name still comes first, an empty ID still shows authentication_id_msg, and a badly formed ID now shows its own toast. Putting it before the picture branch matters. An invalid number is reported at once, instead of after the polling loop. The polling loop itself calls isCanContinue again from ENDLOADING, so if the user edits the field into something invalid while waiting, that second pass catches it too.

For the message I use a literal Chinese string, as the file already does for the SD card toast. Adding a resource string would need a change outside this file. After the toast I put focus back in edit_id with the cursor at the end, so the user can correct it straight away.

The number that is checked and the number that is sent should be exactly the same text. Otherwise a lowercase "x" could pass one path and not the other. I therefore read the field in one place: a small helper trims it and upper-cases it with Locale.US. Both the new check and sendAuthenticationInfo's setIdNumber call use that helper. The one difference a server would notice is that a trailing "x" now arrives as "X". Every other valid number arrives exactly as it does today, because trimming already happens.

I considered checking only length and characters with a single regular expression. That is cheaper, but it misses the most common typing error, a wrong or swapped digit, which the check character exists to catch. I also considered rejecting 15-digit numbers, since new cards are all 18 characters. The server probably still has to deal with old records, and nothing in this screen says it rejects them. Refusing them here would turn numbers that may be accepted today into local errors, so the 15-digit form stays accepted when it is all digits, has a known region code and has a real date.

The region codes sit in one comma-wrapped string and are looked up with contains(",XX,"). I do this rather than with a Set so the constant stays a single readable line, and so that "1" or "11,1" can never match part of a code. The weights and check characters go in two static arrays next to the existing constants.

Birth dates go through SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A lenient parser would roll 19900230 forward to 1 March 1990 instead of failing, which would defeat the point. A date is accepted when it parses, is not after now, and is not before 1900-01-01. For 15-digit numbers I prefix "19" to the six date digits, so the lower bound holds for them automatically. A ParseException simply means "not valid". The formatter is created per call because SimpleDateFormat is not thread-safe and this runs once per tap, so caching it gains nothing.

Here is a concrete example. With the present lines, "12345" passes Tools.isNull, the upload wait runs if needed, and the request goes out with idNumber "12345". With the new lines, the length is 5, which is neither 18 nor 15, so the validation toast shows and no SHOWLOADING message is sent.

A second example is "11010519491231002x". The helper turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check character matches. The date 19491231 is real and in the past, and "11" is a known code, so isCanContinue goes on to the picture branch exactly as before. setIdNumber then receives the upper-case form. Changing the last character to '1' makes the check character mismatch, so the number is refused locally.

Edge cases. An 18-character string with a letter among the first 17 characters fails the \d{17} test before the sum is computed, so charAt(i) - '0' never sees a non-digit. An "X" anywhere but the last position therefore fails too. A field holding only spaces is probably already caught by Tools.isNull. If it is not, the trimmed text is empty and fails the length test, so nothing reaches the server either way. The validation methods are static and touch no instance fields, so they cannot disturb imgPath, imgUrl or upPhotoFaild, and the polling loop's state rules are untouched.

The other things to update are comments. The comment at the top of isCanContinue that lists the order of checks should now mention the format check. The file's header summary should say the number is checked locally before the request is sent. The comment in sendAuthenticationInfo about get(0) stays true, because the new branch only returns earlier and never reaches the submit with fewer URLs than before.

A test should pin down several things. The 18-character example with lowercase "x" passes and is sent upper-cased. Changing any single digit of it fails. A valid 15-digit number passes. Dates such as 19900230 and a day after today fail. An unknown region code such as "00" fails. Empty and short inputs fail. An invalid number never triggers SHOWLOADING, even when an upload is still pending.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID number and one ID picture and submits them as an identity
- * verification request. On start it fetches an upload sign (request 24) that initialises
+ * verification request; the ID number must first pass a local format and check-digit test.
+ * On start it fetches an upload sign (request 24) that initialises
  * BizService. A picture taken with the camera or picked from the gallery is compressed into a
  * cache file, shown, and uploaded at once through BizService's upload manager. The fields imgPath,
  * imgUrl and upPhotoFaild link the upload callbacks to the submit check: tapping next while the
@@ -57,8 +58,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gets its layout setup, click routing, request sending and the onSuccess callback from
@@ -82,6 +86,15 @@
 
     // 图片大小限制
     public static final int FILEMAXSIZE = 200;
+
+    // Weights of the first 17 digits of an 18-character ID number, used for its check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each value of the weighted sum mod 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Province-level region codes an ID number may start with, each wrapped in commas.
+    private static final String ID_PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
     /**
      * Submit button: sendAuthenticationInfo disables it and the reply to request 100022 enables it
@@ -279,7 +292,9 @@
         title_next.setEnabled(false);
         UserAuthenticatonEntity xaUserAuthenticatonEntity = new UserAuthenticatonEntity();
         UserAuthenticatonEntity.UserAuthenticatonVo xaUserAuthenticatonVo = xaUserAuthenticatonEntity.getUserAuthenticatonVo();
-        xaUserAuthenticatonVo.setIdNumber(edit_id.getText().toString().trim());
+        // The same trimmed, upper-cased text that isCanContinue validated, so a final "x" goes as
+        // "X".
+        xaUserAuthenticatonVo.setIdNumber(getIdNumber());
         xaUserAuthenticatonVo.setRealName(edit_username.getText().toString().trim());
         // isCanContinue only calls this with at least one URL: either no upload failed and the URL
         // count equals the path count, at least one, or an upload failed and the third check
@@ -300,12 +315,18 @@
      * 验证用户数据是否完整
      */
     private void isCanContinue() {
-        // Checks run in order: name, then ID number, then a picked image whose upload has not
-        // failed. Only the first missing item is reported.
+        // Checks run in order: name, then ID number, then the ID number's format, then a picked
+        // image whose upload has not failed. Only the first missing item is reported.
         if (Tools.isNull(edit_username)) {
             showToast(getResources().getString(R.string.authentication_real_name_msg));
         } else if (Tools.isNull(edit_id)) {
             showToast(getResources().getString(R.string.authentication_id_msg));
+        } else if (!isValidIdNumber(getIdNumber())) {
+            // A number that can't be a resident ID is refused here, before any upload wait or
+            // request, and the cursor is put back at the end of the field.
+            showToast("请输入正确的身份证号码");
+            edit_id.requestFocus();
+            edit_id.setSelection(edit_id.getText().length());
         } else if (imgPath.size() == 0 || (upPhotoFaild && imgUrl.size() == 0)) {
             // A failed upload with no URL makes the user pick the picture again; picking clears
             // upPhotoFaild in saveFeedbackImg.
@@ -326,6 +347,74 @@
         }
     }
 
+
+    /**
+     * The ID number as checked and sent: trimmed, with a final "x" upper-cased.
+     */
+    private String getIdNumber() {
+        return edit_id.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码格式
+     * <p>
+     * Accepts an 18-character number of 17 digits plus the matching check character, or a
+     * 15-digit first-generation number. Both must start with a known province code and hold a
+     * real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String birthDate;
+        if (idNumber.length() == 18) {
+            if (!idNumber.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (getIdCheckCode(idNumber) != idNumber.charAt(17)) {
+                return false;
+            }
+            birthDate = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+            // First-generation numbers carry a two-digit year from the 1900s.
+            birthDate = "19" + idNumber.substring(6, 12);
+        } else {
+            return false;
+        }
+        return ID_PROVINCE_CODES.contains("," + idNumber.substring(0, 2) + ",")
+                && isValidBirthDate(birthDate);
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when yyyyMMdd names a real day from 1900-01-01 up to today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without strict parsing 19900230 would roll over to 1 March instead of failing.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null
+                    && !date.after(new Date())
+                    && !date.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 头像// 选择头像对话框
